When a new port capabilities instance is being prepared, the supported speeds, states and types can each be given only as one value, although all three properties read back as arrays. A port that supports several speeds, or several requested states, therefore cannot be described properly at creation time. Callers should be able to supply the complete list for each of these three properties and have it sent as one array-typed property. The existing single-value calls must keep compiling and keep sending exactly what they send today.

The creation helper and the getters disagree about the shape of three properties. getRequestedSpeedsSupported returns UnsignedInteger64[], but setRequestedSpeedsSupported takes a single UnsignedInteger64 and records it with CIMDataType.UINT64_T. The states and types setters do the same with UnsignedInteger16 and UINT16_T, and the comments inside them already say that the matching getters read an array. So the mismatch is known in the code, but a caller has no way around it.

Calling a setter several times does not help. Each call just adds another CIMProperty to m_list, and nothing in the setter merges it with an earlier one. Take a port that supports 4000000000 and 8000000000 as speeds. Today the caller makes two calls and ends up with two separate entries, both named RequestedSpeedsSupported, each a UINT64_T scalar. What a server does with that is its own affair, but it is probably not a two-element array. With an array setter the same caller makes one call and gets one entry, typed UINT64_ARRAY_T, whose value holds both speeds in the order given.

The states case works the same way. For the values 2 and 3, the present setter gives two UINT16_T entries named RequestedStatesSupported; the new one gives a single UINT16_ARRAY_T entry holding 2 and 3. A list of one is worth noting too: passing an array with only 2 still yields an array-typed property, whereas the scalar setter yields a plain UINT16_T. That difference matters, because the declared type is part of what goes into the property, and the array form is the one that agrees with the getter.

I considered changing the existing setters so that they wrap their single value in an array. That would be tidier on paper, but it changes what current callers send, and some server may already accept the scalar form. I leave those three methods alone, so their property name, type and value remain as they are. I also considered having repeated calls collect into one array, but that would alter the meaning of calls that work today and needs bookkeeping the setters do not have.

The other question is naming. Overloading the existing names with an array parameter looks natural, but a call that passes a bare null would then match both the UnsignedInteger64 and the UnsignedInteger64[] version, and the compiler would reject it as ambiguous. Neither type is more specific than the other. A varargs parameter has the same trouble. Separate names ending in Array avoid this, and they echo Util.getUnsignedInteger64Array, which the speeds getter already calls.

For edge cases I follow the scalar setters: the value goes to CIMProperty as given, with no check of my own. A null array becomes a property of array type with a null value, and an empty array stays an empty array, which is a different statement from null. I do not copy the array, so a caller should not modify it between setting it and creating the instance. Using both the scalar and the array setter for one property adds two entries with the same name, so the comment in each new method says to pick one of them.

One existing comment also has to move. The speeds getter says that the creation helper sets the property from a single value, which stops being the whole story once a list can be given. I reword it to mention both routes. The comments in the scalar setters remain true as they stand, since those methods still send one value.

A test should pin down the properties handed to createInstance, probably with a stand-in client. For each of the three properties it should set two values through the new method and expect exactly one entry with the right name, the array data type and both values in order. It should also call each old setter once and expect the scalar type, so that the compatible path stays fixed. The array constants come from the same CIMDataType class the file already uses, so no new import is needed.

@@ -340,7 +340,8 @@
     */
    public UnsignedInteger64[] getRequestedSpeedsSupported()
    {
-      // Array-valued property. The creation helper below sets this property from a single value.
+      // Array-valued property. The creation helper below can set it from a single value or, through
+      // setRequestedSpeedsSupportedArray, from a complete list.
       return Util.getUnsignedInteger64Array("RequestedSpeedsSupported", m_instance);
    }
 
@@ -549,6 +550,18 @@
       }
 
       /**
+       * Set the RequestedSpeedsSupported property to a complete list of speeds.
+       * 
+       * @param values
+       */
+      public void setRequestedSpeedsSupportedArray(UnsignedInteger64[] values)
+      {
+         // Sent as one UINT64_ARRAY_T value, the shape getRequestedSpeedsSupported reads. Use either
+         // this method or setRequestedSpeedsSupported, as each call adds its own entry.
+         this.m_list.add(new CIMProperty("RequestedSpeedsSupported", CIMDataType.UINT64_ARRAY_T, values));
+      }
+
+      /**
        * Set the value of the RequestedStatesSupported property.
        * 
        * @param value
@@ -560,6 +573,18 @@
       }
 
       /**
+       * Set the RequestedStatesSupported property to a complete list of states.
+       * 
+       * @param values
+       */
+      public void setRequestedStatesSupportedArray(UnsignedInteger16[] values)
+      {
+         // Sent as one UINT16_ARRAY_T value, the shape getRequestedStatesSupported reads. Use either
+         // this method or setRequestedStatesSupported, as each call adds its own entry.
+         this.m_list.add(new CIMProperty("RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      /**
        * Set the value of the RequestedTypesSupported property.
        * 
        * @param value
@@ -569,5 +594,17 @@
          // Sent as a single UINT16_T value, while getRequestedTypesSupported reads an array.
          this.m_list.add(new CIMProperty("RequestedTypesSupported", CIMDataType.UINT16_T, value));
       }
+
+      /**
+       * Set the RequestedTypesSupported property to a complete list of types.
+       * 
+       * @param values
+       */
+      public void setRequestedTypesSupportedArray(UnsignedInteger16[] values)
+      {
+         // Sent as one UINT16_ARRAY_T value, the shape getRequestedTypesSupported reads. Use either
+         // this method or setRequestedTypesSupported, as each call adds its own entry.
+         this.m_list.add(new CIMProperty("RequestedTypesSupported", CIMDataType.UINT16_ARRAY_T, values));
+      }
    }
 }
